Deleting dumps reports success even when nothing was deleted. The page ignores whether each file was actually removed. A dump that cannot be deleted, for example because of permissions or a busy file, sends the user back to dump management as if all went well. The session also keeps the whole selection after a successful delete, so the list goes stale.

Wanted: each dump file that is still on disk afterwards is reported as an error, and the user stays on the page with only those dumps still selected. When every file is gone, the selection is cleared, as Cancel already does. A file that was already gone counts as deleted.

Right now doDeleteDump checks for padmin and then walks the session's list of dumps. For each one it picks /var/adm/ras or /var/adm/ras/platform by comparing the dump type with the OSDUMP bundle text. It builds a File from that directory and the bean's file name, and calls g.delete(). The boolean that delete returns is thrown away. Whatever happens on disk, the method then returns "sfp_managedumps".

The missing success check is the actual bug. File.delete returns false rather than throwing when the file cannot be removed. That covers a file held open by a process, a directory the server user cannot write to, and a name that is no longer there. In all of these the user lands back on the management page with no hint that anything failed, and the dump is probably still listed there. Deleting dumps is done to free space, so a silent failure leaves the disk as full as before while the user believes otherwise.

The second weakness is in the same flow. A successful delete never touches the session selection, but doCancelButtonAction does clear it with setDeletedumps(null). After an OK, the session therefore still holds beans for files that no longer exist. The next time the page is reached without a fresh selection, it would show or act on stale entries. The outcome of the delete should decide what stays selected. On full success nothing stays. On partial failure exactly the dumps that survived stay.

I am keeping the outcome rule that the header comment already describes for the refused case: an error message added with facesContext.addMessage(null, …) at SEVERITY_ERROR, and null returned so the page redisplays. A failed delete is the same kind of situation, since the user needs to read the message and decide. Reusing that mechanism keeps the page consistent. The messages component on the page probably already renders global messages, because the padmin refusal relies on it.

For the message text, the only bundle keys the file uses are AuthorityPadminRequired and DumpBeanList.OSDUMP, and neither fits. I would rather not depend on a key that may be missing from the bundle, because getString on an absent key would turn the error path into an exception. So the message is a literal MessageFormat pattern, "Dump {0} could not be deleted.", with the full path as the argument. The path tells the user which directory was tried, which matters because the directory is derived from the type and not shown anywhere else.

I need to decide what counts as a failure. If delete returns false but the file no longer exists, the goal is reached. Another session may have removed it, or the dump may have been cleared outside the page. Reporting that as an error would leave the user with an entry that can never be deleted. So a dump counts as failed only when delete returns false and g.exists() is still true afterwards.

The loop currently calls getDeleteDumpBean() three times per pass. The comment on that getter warns that the list must not change during the loop, because every call goes back to the session. Since the method now writes the session list at the end, I read it once into a local array before the loop and work only on that copy. This also makes the later setDeletedumps call safe, and I will rewrite the getter comment so it describes the single read.

Reading it once also lets me treat a null list as empty. Cancel stores null, and so will a fully successful delete. Today a null list makes getDeleteDumpBean().length throw a NullPointerException. With the local copy defaulting to an empty array, a repeated submit simply clears the already-empty selection and returns to dump management.

Moving the directory choice into a small private helper, getDumpDirectory, keeps the loop focused on delete and check. The comparison, the two paths and their comments stay as they are; they only move. The failed beans are collected in a raw List, matching the pre-generics style the file already uses for MessageFormat arguments. The list is converted back with toArray(new DumpBean[failed.size()]) for setDeletedumps, which probably takes a DumpBean[] since getDeletedumps feeds the DumpBean[] getter.

Two examples show the difference. Take two platform dumps, d1 and d2, where d2 cannot be removed. Today delete is called on /var/adm/ras/platform/d1 and /var/adm/ras/platform/d2. The false from d2 is ignored, the result is "sfp_managedumps", and the session still holds both beans. Afterwards there is one error, "Dump /var/adm/ras/platform/d2 could not be deleted.", the session holds only d2, and the result is null, so the page shows d2 with the error. Now take a single OS dump that deletes cleanly. Today it returns "sfp_managedumps" and keeps the bean in the session. Afterwards it returns "sfp_managedumps" and the session selection is null.

The file's header comment and class comment describe the outcomes, so they must change: a failed delete now also stays on the page. The cancel comment gains a note that it also drops dumps left over from a failed delete. The padmin check and its message are untouched, and the public method names and the outcome string stay the same.

A test should pin down four cases. An all-success run returns "sfp_managedumps" with a null session list. A run where one file is read-only returns null, keeps exactly that bean and adds one SEVERITY_ERROR message naming its path. A bean whose file does not exist counts as deleted. A null session list returns the outcome without throwing.

@@ -2,8 +2,10 @@
  * Backs a page that deletes the dump files listed in the session, permitted only when the session
  * user name is padmin. doDeleteDump checks that name first. It then takes each listed dump, picks
  * a directory by the dump's type, and deletes the file named in the bean from that directory.
- * Cancel clears the session's list. The refused case stays on the page with an error message;
- * every other path returns the sfp_managedumps outcome.
+ * A file that is still on disk afterwards is reported as an error and stays selected; when every
+ * file is gone the list is cleared. Cancel clears the session's list. The refused case and a
+ * failed delete stay on the page with error messages; every other path returns the
+ * sfp_managedumps outcome.
  */
 package pagecode;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -26,7 +30,7 @@
 import javax.faces.component.html.HtmlPanelGrid;
 
 /**
- * Delete dumps. Removes the selected dump files.
+ * Delete dumps. Removes the selected dump files and reports those that could not be removed.
  * 
  */
 
@@ -71,8 +75,8 @@
   }
 
   /**
-   * Reads the session list on every call; doDeleteDump calls it several times in each loop pass,
-   * so the list must not change while files are being deleted.
+   * Reads the session list on every call; doDeleteDump reads it once before deleting and works on
+   * that copy, then replaces the session list with the dumps that could not be deleted.
    */
   public DumpBean[] getDeleteDumpBean() {
     return getSessionBean().getDeletedumps();
@@ -83,7 +87,8 @@
     return "padmin".equals((String) sessionScope.get("userName"));
   }
 
-  // Actually deletes the dumps selected.
+  // Actually deletes the dumps selected. Dumps whose file is still on disk afterwards stay selected
+  // and are reported as errors; when all are gone the selection is cleared.
   public String doDeleteDump() {
 
     // A refusal formats the current user name into the bundle text and adds it as a global error,
@@ -95,28 +100,46 @@
       return null;
     }
 
-    for (int i = 0; i < getDeleteDumpBean().length; i++) {
-      File f;
-
-      // OS dumps are in a different location...
-      if (getDeleteDumpBean()[i].getDump_type().equals(m_Msgs.getString("DumpBeanList.OSDUMP")))
-        f = new File("/var/adm/ras"); // OS dump, location
-      else
-        f = new File("/var/adm/ras/platform"); // platform dump, location
+    // Read the selection once; the session list is replaced below.
+    DumpBean[] dumps = getDeleteDumpBean();
+    if (dumps == null)
+      dumps = new DumpBean[0];
+    List failed = new ArrayList();
+
+    for (int i = 0; i < dumps.length; i++) {
       // Joins the chosen directory and the bean's file name; for example, a platform dump named d1
       // becomes /var/adm/ras/platform/d1.
-      File g = new File(f.getPath(), getDeleteDumpBean()[i].getF_name());
-
-      // Actual delete of the file.
-      g.delete();
-    }
-
+      File g = new File(getDumpDirectory(dumps[i]).getPath(), dumps[i].getF_name());
+
+      // Actual delete of the file. A file that is already gone counts as deleted.
+      if (!g.delete() && g.exists()) {
+        failed.add(dumps[i]);
+        String errMsg = MessageFormat.format("Dump {0} could not be deleted.", new String[]{g.getPath()});
+        facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, null));
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      // Keep only the dumps still on disk selected and stay on this page to show the errors.
+      getSessionBean().setDeletedumps((DumpBean[]) failed.toArray(new DumpBean[failed.size()]));
+      return null;
+    }
+
+    getSessionBean().setDeletedumps(null);
     return "sfp_managedumps";
   }
 
+  // OS dumps are in a different location from platform dumps.
+  private File getDumpDirectory(DumpBean dump) {
+    if (dump.getDump_type().equals(m_Msgs.getString("DumpBeanList.OSDUMP")))
+      return new File("/var/adm/ras"); // OS dump, location
+    return new File("/var/adm/ras/platform"); // platform dump, location
+  }
+
   public String doCancelButtonAction() {
 
-    // Clears the session's selected dumps before returning to the dump management outcome.
+    // Clears the session's selected dumps, including any left from a failed delete, before
+    // returning to the dump management outcome.
     getSessionBean().setDeletedumps(null);
     return "sfp_managedumps";
   }
